The search optimizer screen states some things more than once. The secondary text under the faces title and the info text in the image labeling card spell out the same style, weight and colour separately, so a change to one can easily miss the other. The card also fetches the labeling progress from `output` again for each part that needs it, even though it already keeps the finished state at the top. Please remove this repetition so that each of these is defined in one place. The screen must look and behave exactly as it does today.

Two texts on this screen are meant to look alike: the faces subtitle, `search_optimizer_scene_faces_subtitle`, and the card's info text, `search_optimizer_scene__info_title`. Each builds its own `MyTextViewConfigurations` with `labelMedium`, `FontWeight.W400` and `onBackground.secondary()`. The only thing that differs between the two calls is the string resource. Nothing ties them together, so if someone adjusts the weight or colour in one call, the other silently stays behind.

The second repetition is in the card. It reads `output.imageLabelingProgress.value.isFinished` into `isFinished` at the top, and the comment there says that the icon and the title share that value. Further down, however, the progress row reads `output.imageLabelingProgress.value` again, and the branch that shows the info text reads it a third time just to get `isFinished`. The reader has to check that these three expressions mean the same thing, and the comment describes only part of the intent.

For the text I want a small private composable that takes a `String` and holds the three styling arguments. Taking the resolved text rather than a resource id keeps `stringResource` at the call sites, which is how the rest of these calls already work, and it avoids an extra annotation import. It needs no `modifier` parameter, because neither of the two calls passes one. I prefix its name with `SearchOptimizer`, like `SearchOptimizerItem`, which makes a clash with another top-level function in the package unlikely.

A looser helper with style, weight and colour as parameters would cover more texts, but it would only rename `MyTextViewConfigurations` and leave the shared look written out twice. Moving the helper into the shared UI kit is also possible, but only these two uses justify it so far, so private to this screen is the right scope.

For the card I keep one local, `progress`, that holds the whole progress object, and derive `isFinished` from it. The progress row then receives `progress`, and the lower branch tests `isFinished`. I keep `isFinished` as its own local instead of writing `progress.isFinished` everywhere, because the icon and the title already use that name and can stay as they are. The comment above the local has to change as well, since it would otherwise still claim that only the icon and the title depend on the value.

Moving a state read in Compose can change what recomposes, so I checked that point. Today the progress row reads the state inside the content lambda of `AnimatedVisibility`, which is a narrower scope than the card. But the card already reads the same state at its top for `isFinished`, so a new progress value already recomposes the card. After the change the lambda captures `progress` from that recomposition, so the row still receives the new value. There is no extra work in the outer scope and no stale value in the row.

Take a run in progress, with `isFinished` false and `loading` true. Under the present lines the row is visible and gets the progress object, the third read gives false, and `!output.loading.value` is also false, so neither the info text nor the button appears. Under the new lines the row gets the same object through `progress`, the branch tests the local `isFinished`, which is false, and the `else if` is untouched. The result is the same.

Now take a finished run, with `isFinished` true and `loading` false. Today the third read gives true and the info text is drawn with `labelMedium`, `W400` and the secondary colour. Afterwards the local gives true and the helper draws the same string with the same three arguments. The order of the checks also stays the same: finished is tested before loading, so if both were true the info text would still win over the button.

The subtitle under the faces title does not depend on any state, so its case is simpler. It stays in the same position within its parent column, and the helper emits a single `MyTextView` with no wrapper of its own, so the layout around it does not shift. The theme lookups now happen inside the helper, but it is called from within the same theme, so they resolve to the same typography and colours.

No signature that other files might call changes, and no string or import has to be added or dropped. `FontWeight` and `secondary` are still needed by the helper. A useful UI test would pin the card's three cases: the info text when finished, the button when neither finished nor loading, and only the progress row while loading. It should also move the progress state from unfinished to finished while the card is on screen and check that the info text appears, because that covers the shared read.

@@ -137,16 +137,9 @@
                             }.padding(vertical = large),
                 )
             }
-            MyTextView(
-                MyTextViewConfigurations(
-                    text =
-                        stringResource(
-                            R.string.search_optimizer_scene_faces_subtitle,
-                        ),
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.W400,
-                    color =
-                        MaterialTheme.colorScheme.onBackground.secondary(),
+            SearchOptimizerSecondaryText(
+                stringResource(
+                    R.string.search_optimizer_scene_faces_subtitle,
                 ),
             )
         }
@@ -204,6 +197,23 @@
             },
         )
     }
+}
+
+/**
+ * Explanatory text in the secondary colour. The faces subtitle and the image labeling info text
+ * both use it, so their style, weight and colour are defined only here.
+ */
+@Composable
+private fun SearchOptimizerSecondaryText(text: String) {
+    MyTextView(
+        MyTextViewConfigurations(
+            text = text,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.W400,
+            color =
+                MaterialTheme.colorScheme.onBackground.secondary(),
+        ),
+    )
 }
 
 /**
@@ -277,9 +287,11 @@
         verticalArrangement = Arrangement.spacedBy(large),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Read once and used for both the icon and the title, so the two always agree within a
-        // single composition.
-        val isFinished = output.imageLabelingProgress.value.isFinished
+        // Read once and used for the whole card: the icon, the title, the progress row and the
+        // choice between info text and start button. They therefore always agree within a single
+        // composition.
+        val progress = output.imageLabelingProgress.value
+        val isFinished = progress.isFinished
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(medium),
@@ -320,7 +332,7 @@
             visible = output.loading.value,
         ) {
             SearchOptimizerItem(
-                output.imageLabelingProgress.value,
+                progress,
                 title =
                     stringResource(R.string.search_optimizer_image_labeling_title),
             )
@@ -328,16 +340,9 @@
         // Three cases follow. When labeling is finished, an info text is shown. When it is neither
         // finished nor loading, the start button is shown. While loading, neither appears, so only
         // the progress row above is visible.
-        if (output.imageLabelingProgress.value.isFinished) {
-            MyTextView(
-                MyTextViewConfigurations(
-                    text =
-                        stringResource(R.string.search_optimizer_scene__info_title),
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.W400,
-                    color =
-                        MaterialTheme.colorScheme.onBackground.secondary(),
-                ),
+        if (isFinished) {
+            SearchOptimizerSecondaryText(
+                stringResource(R.string.search_optimizer_scene__info_title),
             )
         } else if (!output.loading.value) {
             // Tapping the button calls `output.start`. Once `loading` turns true the button
